The section edit form accepts whatever the user leaves in it. A section can be left with no department, or with a name that is empty or only spaces, and the form gives no sign that anything is missing. Nothing on the panel lets the surrounding screen ask whether the entry is complete before saving. The form should show a short message in red under the fields. It should say which required value is missing, update as the user types or picks a department, and stay quiet when no section is loaded. Callers also need a simple way to ask whether the entry is valid.

Today the panel does two things. It binds `sectionNameField` to `${section.sectionName}` and the department lookup's `entity` property to `${section.departmentID}`, both READ_WRITE through `entityContainer`, and it lays the two rows out with a GroupLayout. Whatever the user types or picks goes straight back into the section object that `getEntity` returns. There is no notion of a required field anywhere in these lines. An empty name, or one made only of spaces, reaches the section unchanged. A lookup with nothing picked leaves the section's department as null. The only hints are the section name binding's source-null and source-unreadable values of `""`, and those only concern display.

Two things are missing. The user gets no feedback while filling in the form. The code that owns the panel, which for this panel is a master form that creates it with `new SectionPanel()` and a lookup that does the same, has no question it can ask the panel before it saves. Both should come from one rule so they cannot disagree. I want a single method that returns the reason the entry is incomplete, or null when it is fine. A label on the form shows that reason, and a boolean method wraps it for callers.

For the section name I read `sectionNameField.getText()` directly and trim it. I do not read the bound section property. The document listener fires as the text changes, and the binding also reacts to the same change. I do not want the message to depend on which of the two listeners runs first. The text field always holds what the user sees, so checking it is the honest check. Trimming means a name of three spaces counts as missing, which is what a user would expect from "required".

For the department I use a beansbinding `BeanProperty<BaseLookup, Object>` for `entity`, the same property name the existing binding targets. I check `isReadable` and `getValue` against `departmentField`. I avoid assuming a particular getter on the lookup class beyond what the binding already relies on. The same property object gives me `addPropertyStateListener`, so the message updates when a department is picked or cleared. The READ_WRITE binding on that property probably means the lookup already reports changes to `entity`. Otherwise the binding could not write picks back either. Still, it has to be checked that picking a department really raises a state change. If it does not, the message would only refresh on the next keystroke or `setEntity`.

An alternative is to plug into whatever save or validate hook `BasePanel` might have. I do not want to depend on an override whose existence I have not confirmed. Public methods on this panel work whether or not such a hook exists, and wiring them into the save path can happen in the master form as a separate step. Another alternative is to show a dialog on save. That gives feedback too late and moves the rule out of the panel that knows the fields.

When both values are missing, I report both in one sentence rather than only the first, so the user does not fix one and then meet a second complaint. The messages are "Department and section name are required.", "Department is required." and "Section name is required.". That order follows the layout, where the department row sits above the name row.

When no section is loaded, `entityContainer.getSection()` is null. The text field then shows empty text because of the source-null value, and the department is null. Reporting both as missing in that state would be noise on an empty form, so the method returns null first whenever there is no section. `setEntity` calls the update explicitly after `setSection`. Loading a section replaces the text through the binding and so fires the document listener, but going from a section to null or back changes the "nothing loaded" check without any key being pressed. The explicit call keeps the label right in every case.

The label needs a stable height. An empty JLabel has almost no preferred height, so the form would grow by one line the moment a message appears and shrink again when it clears. I set the label to a single space when there is nothing to say. In the vertical group I add it with preferred size, after a related gap below the name row. Horizontally it joins the same leading parallel group as the two fields, so it lines up under them and the labels on the left are untouched. The existing link between `departmentField` and `jLabel1`, and the TRAILING and BASELINE alignments of the two rows, stay as they are.

The constructor installs the listeners and runs one update after `initComponents`. By then `bindingGroup.bind()` has run and the components exist. The `departmentProperty` field is initialised at declaration, so it is ready before `initComponents` runs. The field registrations with `addBaseEditableAlways` and `addBaseEditableOnAdd` are left alone. The label is never registered, because it is not an input.

For example, take a loaded section whose name is "   " and whose department is null. Today the form shows the blanks and an empty lookup with no comment, and `getEntity` returns that section as is. With the change, `getValidationMessage()` returns "Department and section name are required.", `isEntryValid()` returns false, and the red label shows that text. Picking a department changes it to "Section name is required.". Typing "Tailoring" then clears it to a single space, and `isEntryValid()` becomes true.

For a second example, call `setEntity(null)`. Today the fields clear and nothing else happens. With the change the label also clears, and `getValidationMessage()` returns null, because there is no section to judge. Callers that never use the new methods see exactly what they see today. `getEntity` and `setEntity` return and accept the same things. The class cast in `setEntity` still throws for a non-Section. Only a line of text appears on the form.

The imports grow by `Color` for the label colour, `DocumentEvent` and `DocumentListener` for the text field, and `PropertyStateEvent` and `PropertyStateListener` from beansbinding, which the file already uses. The anonymous listener methods carry no `@Override`, to stay safe with interface methods on older compilers. The rest of the file keeps its style: NetBeans-like names, `// NOI18N` on the component name, and short comments above decisions.

A test should pin the three message texts and the null result for a complete entry. It should also check that whitespace-only names count as missing and that no message appears with no section loaded. Finally it should check that clearing or setting the department and typing in the name field update the label text without any other call, with " " as the idle text.

@@ -2,6 +2,7 @@
 
 import entity.Section;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.GroupLayout;
@@ -9,6 +10,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lookup.BaseLookup;
 
@@ -18,6 +21,8 @@
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.PropertyStateEvent;
+import org.jdesktop.beansbinding.PropertyStateListener;
 
 /**
  * Edit form for a Section. Every field is bound through entityContainer, so getEntity and
@@ -33,6 +38,9 @@
         addBaseEditableAlways(departmentField);
         addBaseEditableAlways(sectionNameField);
         addBaseEditableOnAdd(sectionNameField);
+        // Keep the message under the fields in step with what the user types or picks.
+        installValidationListeners();
+        updateValidation();
     }
 
     @Override
@@ -46,6 +54,66 @@
     public void setEntity(Object entity) {
         // A non-Section argument throws ClassCastException here.
         entityContainer.setSection((Section) entity);
+        // Going to or from no section changes the result even when the field texts do not.
+        updateValidation();
+    }
+
+    /**
+     * Returns why the entry cannot be saved yet, or null when department and section name are
+     * both filled in. With no section loaded there is nothing to check, so null is returned too.
+     */
+    public String getValidationMessage() {
+        if (entityContainer.getSection() == null) {
+            return null;
+        }
+        boolean departmentMissing = !departmentProperty.isReadable(departmentField)
+                || departmentProperty.getValue(departmentField) == null;
+        // The field text is what the user sees, so it is checked rather than the bound property.
+        boolean nameMissing = sectionNameField.getText().trim().length() == 0;
+        if (departmentMissing && nameMissing) {
+            return "Department and section name are required.";
+        }
+        if (departmentMissing) {
+            return "Department is required.";
+        }
+        if (nameMissing) {
+            return "Section name is required.";
+        }
+        return null;
+    }
+
+    /** Returns true when the entry has everything a section needs. */
+    public boolean isEntryValid() {
+        return getValidationMessage() == null;
+    }
+
+    private void installValidationListeners() {
+        sectionNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        });
+        departmentProperty.addPropertyStateListener(departmentField, new PropertyStateListener() {
+
+            public void propertyStateChanged(PropertyStateEvent pse) {
+                updateValidation();
+            }
+        });
+    }
+
+    private void updateValidation() {
+        String message = getValidationMessage();
+        // A single space keeps the label's height, so the form does not jump when a message appears.
+        validationLabel.setText(message == null ? " " : message);
     }
 
     /** This method is called from within the constructor to
@@ -61,6 +129,7 @@
         sectionNameField = new JTextField();
         jLabel4 = new JLabel();
         departmentField = new BaseLookup();
+        validationLabel = new JLabel();
 
         jLabel1.setText("Department:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -86,6 +155,10 @@
         // binding's defaults apply when no section is loaded.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${section.departmentID}"), departmentField, BeanProperty.create("entity"));
         bindingGroup.addBinding(binding);
+
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setText(" ");
+        validationLabel.setName("validationLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -99,7 +172,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(sectionNameField)
-                    .addComponent(departmentField, GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE))
+                    .addComponent(departmentField, GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE)
+                    .addComponent(validationLabel))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -113,6 +187,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(sectionNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(validationLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -129,6 +205,8 @@
     private EntityContainer entityContainer;
     private JLabel jLabel1;
     private JLabel jLabel4;
+    private JLabel validationLabel;
+    private final BeanProperty<BaseLookup, Object> departmentProperty = BeanProperty.create("entity");
     private JTextField sectionNameField;
     private BindingGroup bindingGroup;
 
